The battle exchange in applyTrade writes out the same "both pay if they can afford it, otherwise the weighted stronger side survives" rule three times. There is one copy for same-type fights at 5 to 5, one for the favoured pairs at 3 to 7, and one for the reversed pairs at 7 to 3. commit also repeats the partner-mix reroll twice. Checking or retuning a matchup means editing parallel arithmetic in lockstep, and the copies can drift apart unnoticed. The loss split for every own/other type pair should be declared once, with a single exchange rule applying it. Every trade and every reroll must give exactly the results it gives today.

Today applyTrade handles primary 3 and 4 as percentage strikes against the stored opposing amounts. Every other value of primary falls into one large else block that branches three ways. If primary equals secondary, both sides lose newTurns * 5 when both can afford it. Otherwise the smaller count is wiped out and subtracted from the larger. For the pairs (0,1), (1,2) and (2,0), own loses newTurns * 3 and other loses newTurns * 7, or the weighted comparison own * 7 against other * 3 decides who survives. The remaining pairs use the same structure with 3 and 7 swapped. Afterwards both touched counts are rounded down to a multiple of 10.

The three branches are really one rule. Give own a loss weight w and other the weight 10 - w. The affordability test is own >= newTurns * w and other >= newTurns * (10 - w). The comparison is own * (10 - w) against other * w. The survivor keeps (own * (10 - w) - other * w) / (10 - w), or (other * w - own * (10 - w)) / w for the other side. With w = 3 this is the favoured block exactly. With w = 7 it is the reversed block, whose lines compare own * 3 against other * 7 and divide by 3 and 7 in the matching places. The same-type block looks different on the page, but with w = 5 it collapses to the same thing.

Here is the same-type check. When either side cannot pay, the present code tests own >= other and then sets own to own - other and other to 0. In the weighted form, equality zeroes both, which is what own -= other gives when they are equal. The greater case gives (own * 5 - other * 5) / 5. That is exactly own - other because the numerator is a multiple of 5, so truncation never enters. The lesser case gives other - own in the same way. So the same-type rule is the weighted rule at 5 and 5, with no rounding difference.

That makes the matchup a pure function of primary and secondary. I want it stated as a small three-by-three table of own loss weights, indexed [primary][secondary], with other's weight taken as 10 minus that entry. Row 0 reads 5, 3, 7, since (0,1) is favoured and (0,2) is reversed. Row 1 reads 7, 5, 3, and row 2 reads 3, 7, 5. The diagonal is the even fight. The favoured entries sit exactly at (0,1), (1,2) and (2,0), the three pairs that resolve's strategies pick and that its comments describe as traded at 3 to 7. The reversed entries sit at (1,0), (2,1) and (0,2), the last three fallbacks in resolve, which its comment describes as 7 to 3. Those comments stay true.

An alternative the code itself suggests is to keep the if/else structure and only hoist the numbers into named constants. That still leaves three copies of the control flow, and the same-type copy with its different shape would still need separate reasoning. A single weighted helper taking the two arrays, the two slots, the two weights and newTurns removes the duplication outright. It also makes the rounding to multiples of 10 happen in one place for every pair trade, which matches the current placement after all three branches.

The branch order inside the helper mirrors the present lines. The affordability test comes first, then equality, then own ahead, then other ahead. In the own-ahead case own's new value is computed from other's old value before other is set to 0. In the other-ahead case the reverse holds, which is the same order the present code uses. The last branch currently reads as an explicit less-than test. After the other three it can only be reached when the comparison is less, so a plain else behaves identically.

Here is a worked case with turns 100, so newTurns is 10, and pair (0,1) with own 40 and other 50. The present code finds that own can pay 30 but other cannot pay 70. It compares 280 with 150 and sets own to 130 / 7 = 18, which rounds to 10, with other at 0. The table gives w = 3 and 10 - w = 7, so the helper makes the same comparison, the same division and the same rounding, and the result is still own 10, other 0.

For a same-type case with own 30, other 50 and newTurns 10, the present code fails the 50 affordability test. Because own < other, other becomes 20 and own becomes 0. The helper compares 150 with 250, takes the other-ahead branch, computes (250 - 150) / 5 = 20 and zeroes own. After rounding, both versions leave 0 and 20.

Odd inputs behave the same as well. With turns below 10, newTurns is 0, both affordability tests pass for non-negative counts, and nothing but the rounding happens, as before. A negative own count in a same-type fight, say -10 against 20 with newTurns 0, currently fails own >= 0. It also fails own >= other and lands in other -= own, giving 30. The helper compares -50 with 100 and computes (100 + 50) / 5 = 30, which agrees. If primary is 99 because resolve found nothing, the present code indexes own[100] and fails with an array index error. Indexing the weight table at row 99 fails the same way, so the precondition stated in the doc comment is unchanged.

The primary 3 and 4 strikes are a separate mechanism. They draw on the stored amounts rather than on a ratio between the two live counts, so I leave them exactly as they are. The final recomputation of element 0 on both sides also stays where it is.

commit has the same problem on a smaller scale. The partner reroll writes type 1 as 2 + randomBelow(total / 2), type 2 as randomBelow(total - type1), and type 3 as the remainder. It appears once for partnerIndex in the restore path and once for index in the clearing path, both with total = amounts[0] / 10. Note that amounts[0] / 10 / 2 equals (amounts[0] / 10) / 2, so passing the total and halving it inside is the same value.

One subtlety in the reroll is that the present lines read type 1 back from the byte table before computing type 2 and type 3. If a value ever exceeded 127, the read-back would be the sign-extended byte rather than the int that was cast. The shared helper must therefore keep writing into CodeTables.saltTable and reading the stored byte back, not hold the ints in locals. Keeping that shape also keeps the calls to GameUtil.randomBelow in the same order with the same arguments, so a seeded sequence of battles rolls identically.

Nothing visible to callers changes. The campaign screen passes the own and live arrays to applyTrade and then reads counts and commit's 0 or 1 result. The war panel calls resolve and applyTrade with liveAmounts and baseCounts and later sets secondary directly from a cursor. All of these get the same values from every call. The public fields, method signatures and doc comments stay valid. The comment that explained the 3-to-7 example moves next to the table, and the rounding comment moves into the helper, so no comment is left describing arithmetic that is no longer there.

A test should iterate primary and secondary over 0 to 2 and owns and others over a grid of multiples of 10, including zero and equal weighted values. It should use several turns values, including one below 10, and compare the resulting arrays against the present implementation, with special attention to the diagonal where the rule changes shape. For commit, a seeded random source should show the same table bytes after both the restore and clearing paths, once with a partner and once without.

@@ -1,6 +1,18 @@
 // Battle state for map slot index. The opposing side comes from slot partnerIndex,
 // or is rolled from the slot's own entry when partnerIndex is 99.
 public final class Troop {
+
+    /**
+     * Own loss weight per newTurns for a pair trade, indexed [primary][secondary]; the other side
+     * pays 10 minus this. Same types trade 5 to 5, the pairs (0,1), (1,2) and (2,0) trade 3 own to
+     * 7 other, and the reversed pairs trade 7 to 3. Example: own 40 against other 50 at weight 3
+     * weighs 280 against 150, so own becomes 130 / 7 = 18, and 10 after rounding.
+     */
+    private static final int[][] OWN_LOSS = {
+        { 5, 3, 7 },
+        { 7, 5, 3 },
+        { 3, 7, 5 }
+    };
 
     /**
      * Own type chosen for the exchange, used as index primary + 1 into the own counts; 99 means
@@ -271,66 +283,41 @@
             other[3] = other[3] / 10 * 10;
         }
         else {
-            // Same type: both lose 5 times newTurns when both can afford it; otherwise the smaller
-            // count is wiped out and subtracted from the larger.
-            if (primary == secondary) {
-                if (own[primary + 1] >= newTurns * 5 && other[secondary + 1] >= newTurns * 5) {
-                    own[primary + 1] -= newTurns * 5;
-                    other[secondary + 1] -= newTurns * 5;
-                }
-                else if (own[primary + 1] >= other[secondary + 1]) {
-                    own[primary + 1] -= other[secondary + 1];
-                    other[secondary + 1] = 0;
-                }
-                else {
-                    other[secondary + 1] -= own[primary + 1];
-                    own[primary + 1] = 0;
-                }
-            }
-            else if ((primary == 0 && secondary == 1) || (primary == 1 && secondary == 2) || (primary == 2 && secondary == 0)) {
-                // Pairs (0,1), (1,2) and (2,0): own loses 3 and other 7 per newTurns when both can
-                // afford it. Otherwise the larger weighted count survives: own 40 against other 50
-                // gives 280 against 150, so own becomes 130 / 7 = 18, and 10 after the rounding
-                // below.
-                if (own[primary + 1] >= newTurns * 3 && other[secondary + 1] >= newTurns * 7) {
-                    own[primary + 1] -= newTurns * 3;
-                    other[secondary + 1] -= newTurns * 7;
-                }
-                else if (own[primary + 1] * 7 == other[secondary + 1] * 3) {
-                    own[primary + 1] = 0;
-                    other[secondary + 1] = 0;
-                }
-                else if (own[primary + 1] * 7 > other[secondary + 1] * 3) {
-                    own[primary + 1] = (own[primary + 1] * 7 - other[secondary + 1] * 3) / 7;
-                    other[secondary + 1] = 0;
-                }
-                else if (own[primary + 1] * 7 < other[secondary + 1] * 3) {
-                    other[secondary + 1] = (other[secondary + 1] * 3 - own[primary + 1] * 7) / 3;
-                    own[primary + 1] = 0;
-                }
-            }
-            else if (own[primary + 1] >= newTurns * 7 && other[secondary + 1] >= newTurns * 3) {
-                own[primary + 1] -= newTurns * 7;
-                other[secondary + 1] -= newTurns * 3;
-            }
-            else if (own[primary + 1] * 3 == other[secondary + 1] * 7) {
-                own[primary + 1] = 0;
-                other[secondary + 1] = 0;
-            }
-            else if (own[primary + 1] * 3 > other[secondary + 1] * 7) {
-                own[primary + 1] = (own[primary + 1] * 3 - other[secondary + 1] * 7) / 3;
-                other[secondary + 1] = 0;
-            }
-            else if (own[primary + 1] * 3 < other[secondary + 1] * 7) {
-                other[secondary + 1] = (other[secondary + 1] * 7 - own[primary + 1] * 3) / 7;
-                own[primary + 1] = 0;
-            }
-            // Rounds both touched counts down to a multiple of 10 for every pair trade.
-            own[primary + 1] = own[primary + 1] / 10 * 10;
-            other[secondary + 1] = other[secondary + 1] / 10 * 10;
+            // Pair trade: the loss split for the chosen types comes from OWN_LOSS.
+            final int ownWeight = OWN_LOSS[primary][secondary];
+            exchange(own, primary + 1, ownWeight, other, secondary + 1, 10 - ownWeight, newTurns);
         }
         own[0] = own[1] + own[2] + own[3];
         other[0] = other[1] + other[2] + other[3];
+    }
+
+    /**
+     * One exchange between own[ownSlot] and other[otherSlot]. Each side pays its weight times
+     * newTurns when both can afford it; otherwise the larger weighted count survives, reduced by
+     * the weighted loss of the other, and the loser drops to 0. Equal weighted counts wipe out
+     * both. With equal weights this is the plain same-type rule: the smaller count is subtracted
+     * from the larger.
+     */
+    private static void exchange(int[] own, int ownSlot, int ownWeight, int[] other, int otherSlot, int otherWeight, int newTurns) {
+        if (own[ownSlot] >= newTurns * ownWeight && other[otherSlot] >= newTurns * otherWeight) {
+            own[ownSlot] -= newTurns * ownWeight;
+            other[otherSlot] -= newTurns * otherWeight;
+        }
+        else if (own[ownSlot] * otherWeight == other[otherSlot] * ownWeight) {
+            own[ownSlot] = 0;
+            other[otherSlot] = 0;
+        }
+        else if (own[ownSlot] * otherWeight > other[otherSlot] * ownWeight) {
+            own[ownSlot] = (own[ownSlot] * otherWeight - other[otherSlot] * ownWeight) / otherWeight;
+            other[otherSlot] = 0;
+        }
+        else {
+            other[otherSlot] = (other[otherSlot] * ownWeight - own[ownSlot] * otherWeight) / ownWeight;
+            own[ownSlot] = 0;
+        }
+        // Rounds both touched counts down to a multiple of 10 for every pair trade.
+        own[ownSlot] = own[ownSlot] / 10 * 10;
+        other[otherSlot] = other[otherSlot] / 10 * 10;
     }
 
     /**
@@ -345,9 +332,7 @@
             CodeTables.saltTable[index][2] = (byte)(baseCounts[2] / 10);
             CodeTables.saltTable[index][3] = (byte)(baseCounts[3] / 10);
             if (partnerIndex != 99) {
-                CodeTables.saltTable[partnerIndex][1] = (byte)(2 + GameUtil.randomBelow(amounts[0] / 10 / 2));
-                CodeTables.saltTable[partnerIndex][2] = (byte)GameUtil.randomBelow(amounts[0] / 10 - CodeTables.saltTable[partnerIndex][1]);
-                CodeTables.saltTable[partnerIndex][3] = (byte)(amounts[0] / 10 - CodeTables.saltTable[partnerIndex][1] - CodeTables.saltTable[partnerIndex][2]);
+                rerollTypes(partnerIndex, amounts[0] / 10);
             }
             return 0;
         }
@@ -366,13 +351,22 @@
             CodeTables.stateTable[index] = CodeTables.stateTable[partnerIndex];
             CodeTables.keyTable[index] = CodeTables.keyTable[partnerIndex];
             CodeTables.saltTable[index][0] = (byte)(amounts[0] / 10);
-            CodeTables.saltTable[index][1] = (byte)(2 + GameUtil.randomBelow(amounts[0] / 10 / 2));
-            CodeTables.saltTable[index][2] = (byte)GameUtil.randomBelow(amounts[0] / 10 - CodeTables.saltTable[index][1]);
-            CodeTables.saltTable[index][3] = (byte)(amounts[0] / 10 - CodeTables.saltTable[index][1] - CodeTables.saltTable[index][2]);
+            rerollTypes(index, amounts[0] / 10);
         }
         if (CodeTables.flagByteT == index) {
             CodeTables.flagByteT = 23;
         }
         return 1;
     }
+
+    /**
+     * Splits total into types 1 to 3 of the slot's table entry: type 1 from 2 up to 1 plus half
+     * the total, type 2 random below the rest, type 3 the remainder. Reads the stored bytes back
+     * as it goes.
+     */
+    private static void rerollTypes(int slot, int total) {
+        CodeTables.saltTable[slot][1] = (byte)(2 + GameUtil.randomBelow(total / 2));
+        CodeTables.saltTable[slot][2] = (byte)GameUtil.randomBelow(total - CodeTables.saltTable[slot][1]);
+        CodeTables.saltTable[slot][3] = (byte)(total - CodeTables.saltTable[slot][1] - CodeTables.saltTable[slot][2]);
+    }
 }
